ItemViewAdapter is declared as a generic, abstract adapter, but it cannot be reused. Both view creation and data binding inside refreshViews cast `this` to the tab segment's adapter and build tab views directly. Any other subclass fails with a ClassCastException the first time it refreshes.

Subclasses should be able to supply their own views and binding logic, while the shared refresh, pooling and recycling flow stays in this class. The tab segment must keep behaving exactly as it does today. A subclass that forgets to supply its own logic should get a clear message rather than a bare cast failure.

The class has two jobs. The first is generic: keep `viewList` in step with `dataList`, reuse views through a `Pools.SimplePool`, and detach surplus views from `container`. The second is specific to one tab bar. It makes a `TabItemView`, styles its text, sets the tab's text and size, tags the view with its index and attaches a click listener. Right now both jobs are tangled inside `refreshViews`. Nothing a subclass can override separates them.

The cause is easy to see. In the creation branch, `this` is cast to `QMUITabSegment.o0OOo0oO` to reach `this$0` and call `segment.new TabItemView(...)`. In the binding loop, `this` is cast again, `item` is cast to `QMUITabSegment.oo0OO0Oo` and `childView` to `QMUITabSegment.TabItemView`. The type parameters `T` and `V` are therefore decoration. A subclass that binds strings to plain `TextView`s compiles, then throws a ClassCastException on its first refresh.

I want two overridable hooks that follow the seams the code already has. The first is `createView()`, called only when the pool yields nothing. The second is `bind(T item, V view, int position)`, called once per data index in the final loop. `refreshViews` then keeps only the generic part: count the difference, recycle or create, add to `container` and `viewList`, then bind every position and invalidate.

I considered making both hooks abstract, which is the tidiest shape for a generic base class. But the tab segment's adapter subclass lives elsewhere and probably overrides neither method today, so abstract methods would break its compilation. For that reason each hook gets a default implementation that holds exactly the current tab-specific code. The existing subclass keeps working untouched, and future subclasses override what they need. The defaults check `this instanceof QMUITabSegment.o0OOo0oO` first. If that check fails, they throw an IllegalStateException naming the concrete class and the method it must override. That message is far more useful than a cast failure deep inside the loop.

The default `createView()` still uses `segment.getContext()`, not `container.getContext()`. I keep it that way so the tab bar gets exactly the context it gets today. A subclass can use the public `container` field if it wants the parent's context. I give `createView()` no parameter for the same reason: `container` is already reachable from any subclass.

The default `bind` is the present loop body with the loop variable `i` renamed to `position`. It still computes `segment.o0OOo0oO == position` for the selected state. It still applies the `RelativeLayout` rules only when `oo0oo000 == 1`, sets text and pixel text size, calls `oO00Oo0(tab, selected)`, sets the tag to `Integer.valueOf(position)`, and sets the click listener from `Oooooo`. Nothing in that sequence changes order, so the tab bar's rendering is identical. The imports for `TypedValue`, `RelativeLayout` and `TextView` stay, because the default `bind` still uses them.

`recycleViews` also takes the element out of a `List<V>` as a raw `View` and then casts it back with `(V) unusedView` when releasing it to the pool. Once other subclasses are expected, that round trip is pointless, so the local becomes `V`. The `try`/`catch` around `release` stays. `SimplePool.release` throws an IllegalStateException if the same instance is released twice, and swallowing that is existing behaviour I do not want to change. The `qmui_view_can_not_cache_tag` check, the pool size of 12 and `removeView` all stay as they are.

The generic loop in `refreshViews` still reads `viewList.get(i)` and `dataList.get(i)` for every `i` below `dataSize`, then calls `bind`. After the creation or recycle step, `viewList` has exactly `dataSize` entries, so indices stay in range just as before. The `invalidate` and `requestLayout` calls after the loop remain.

Here is an example with the tab adapter. Suppose `dataList` has three tabs, `viewList` has one view and the pool is empty. Today the code creates two `TabItemView`s through the inline cast, then styles three views, with the one at index `o0OOo0oO` marked selected. With the hooks, `createView()` is called twice and returns the same kind of view built with the same context, and `bind` runs three times with positions 0, 1 and 2. The result is the same.

Now take a hypothetical `ItemViewAdapter<String, TextView>` subclass with two strings. Today the first missing view triggers the cast of `this` to `QMUITabSegment.o0OOo0oO` and throws a ClassCastException. After the change, if it overrides both hooks, it gets two `TextView`s added to `container` and bound. If it overrides neither, it gets an IllegalStateException saying its class must override `createView()`.

I also document the contract. A class comment explains which parts are shared and which are hooks, and the `refreshViews` comment notes that creation and binding are delegated. The getItem comment stays as it is.

A test should check several things. A subclass overriding both hooks can grow from zero to N items and shrink back. Views are reused from the pool on the next growth unless they are tagged not-cacheable. `bind` receives matching item, view and position triples in ascending order. A subclass without overrides gets the IllegalStateException instead of a ClassCastException. For the tab adapter, a regression check should confirm that tags, selected state and text are unchanged after a refresh.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 通用的 item 视图适配器：负责让 container 中的子 View 与 dataList 保持一致，
+ * 并通过对象池复用被移除的 View。
+ * 子类通过覆写 {@link #createView()} 与 {@link #bind(Object, View, int)} 提供具体的视图与绑定逻辑，
+ * 默认实现仅适用于 QMUITabSegment 的 Tab 列表。
+ */
 public abstract class ItemViewAdapter<T, V extends View> {
     public Pools.Pool<V> viewPool;
     public List<T> dataList = new ArrayList<>();
@@ -27,14 +33,14 @@
     public void recycleViews(int unusedViewCount) {
         int index = viewList.size();
         while (index > 0 && unusedViewCount > 0) {
-            View unusedView = viewList.remove(--index);
+            V unusedView = viewList.remove(--index);
             if (viewPool == null) {
                 viewPool = new Pools.SimplePool<V>(12);
             }
             Object flag = unusedView.getTag(R$id.qmui_view_can_not_cache_tag);
             if (flag == null || !(boolean) flag) {
                 try {
-                    viewPool.release((V) unusedView);
+                    viewPool.release(unusedView);
                 } catch (Exception ignored) {
                 }
             }
@@ -55,6 +61,7 @@
 
     /**
      * 重新刷新列表，使其与数据匹配。如果dataList有变化，务必执行此方法刷新视图。
+     * 缺少的 View 优先从对象池中获取，否则交由 createView() 创建；每个位置的数据由 bind() 绑定到对应 View。
      */
     public void refreshViews() {
         int dataSize = dataList.size();
@@ -68,9 +75,7 @@
                     v = viewPool.acquire();
                 }
                 if (null == v) {
-                    QMUITabSegment.o0OOo0oO adapter = (QMUITabSegment.o0OOo0oO) this;
-                    QMUITabSegment segment = adapter.this$0;
-                    v = (V) segment.new TabItemView(segment.getContext());
+                    v = createView();
                 }
                 container.addView(v);
                 viewList.add(v);
@@ -80,27 +85,49 @@
         for (int i = 0; i < dataSize; i++) {
             V childView = viewList.get(i);
             T item = dataList.get(i);
-
-            QMUITabSegment.o0OOo0oO adapter = (QMUITabSegment.o0OOo0oO) this;
-            QMUITabSegment.oo0OO0Oo tab = (QMUITabSegment.oo0OO0Oo) item;
-            QMUITabSegment.TabItemView tabItemView = (QMUITabSegment.TabItemView) childView;
-            TextView textView = tabItemView.getTextView();
-            QMUITabSegment segment = adapter.this$0;
-            segment.oo0o0O0O(textView, segment.o0OOo0oO == i);
-            if (adapter.this$0.oo0oo000 == 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                textView.setLayoutParams(layoutParams);
-            }
-            textView.setText(tab.ooOO0O0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.this$0.oOo00oO);
-            tabItemView.oO00Oo0(tab, adapter.this$0.o0OOo0oO == i);
-            tabItemView.setTag(Integer.valueOf(i));
-            tabItemView.setOnClickListener(adapter.this$0.Oooooo);
+            bind(item, childView, i);
         }
         container.invalidate();
         container.requestLayout();
     }
+
+    /**
+     * 在对象池中没有可复用的 View 时创建一个新的 View。
+     * 默认实现仅支持 QMUITabSegment 的 Tab 列表，其他子类需覆写此方法。
+     */
+    protected V createView() {
+        if (!(this instanceof QMUITabSegment.o0OOo0oO)) {
+            throw new IllegalStateException(getClass().getName() + " must override createView()");
+        }
+        QMUITabSegment segment = ((QMUITabSegment.o0OOo0oO) this).this$0;
+        return (V) segment.new TabItemView(segment.getContext());
+    }
+
+    /**
+     * 将数据绑定到视图上，position 为该数据在 dataList 中的位置。
+     * 默认实现仅支持 QMUITabSegment 的 Tab 列表，其他子类需覆写此方法。
+     */
+    protected void bind(T item, V view, int position) {
+        if (!(this instanceof QMUITabSegment.o0OOo0oO)) {
+            throw new IllegalStateException(getClass().getName() + " must override bind()");
+        }
+        QMUITabSegment.o0OOo0oO adapter = (QMUITabSegment.o0OOo0oO) this;
+        QMUITabSegment.oo0OO0Oo tab = (QMUITabSegment.oo0OO0Oo) item;
+        QMUITabSegment.TabItemView tabItemView = (QMUITabSegment.TabItemView) view;
+        TextView textView = tabItemView.getTextView();
+        QMUITabSegment segment = adapter.this$0;
+        segment.oo0o0O0O(textView, segment.o0OOo0oO == position);
+        if (segment.oo0oo000 == 1) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            textView.setLayoutParams(layoutParams);
+        }
+        textView.setText(tab.ooOO0O0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, segment.oOo00oO);
+        tabItemView.oO00Oo0(tab, segment.o0OOo0oO == position);
+        tabItemView.setTag(Integer.valueOf(position));
+        tabItemView.setOnClickListener(segment.Oooooo);
+    }
 }
